When a Samsung Pay payment goes wrong, the client leaves almost no trace. A failed or cancelled payment sheet is dropped without a word. A successful payment whose credential cannot be read, or that has no reference, disappears silently. A failed status check loses its error code. The request errors that are logged carry only a fixed phrase, with nothing of what the SDK actually said. These failures should be logged with enough detail to diagnose them. Listener behaviour and the credential content must not change, and nothing sensitive may be written to the log.

The client talks to the SDK in three phases: the status check, the request that opens the custom sheet, and the sheet callbacks. Each phase has a path where a failure simply ends. The status `onFail` tells the listener "not ready" but throws away `errorCode`. `onFailure` on the transaction listener has an empty body. `onSuccess` catches `JSONException` into a variable named `ignored`, and it returns early on an empty reference without saying why. `onCardInfoUpdated` calls `printStackTrace()`, while everything else in the class reports through `AppLogger.getInstance().logError`. In `requestPayment`, the four catch blocks log fixed strings such as "Samsung Pay: IllegalStateException". These strings drop the exception's own message, which is the one thing that says which field or value the SDK rejected.

The cause is the same everywhere: the class has only three listener callbacks, `onSamsungPayReady`, `onSamsungPayNotReady` and `onPaymentReference`, and none of them fits a payment failure. So failure paths that cannot reach the listener were given no outlet at all. I will not add a failure method to `SamsungPayListener`. Several fragments and the payment controller implement it, and a new abstract method would break them all. Reusing `onSamsungPayNotReady` for a failed payment would also be wrong, because the controller uses that signal to move on to the Google Pay check. Logging through the logger the class already uses is the change that stays inside this file and keeps every caller's behaviour as it is.

For the request errors, I keep each existing phrase as the prefix and append the exception detail in parentheses. A small private helper, `describe`, returns `e.getMessage()`. When that message is empty it returns the exception's simple class name instead. That matters most for the `NullPointerException` branch. A null-pointer there can come from anything inside the try block, not only from a missing field, and it often has no message. Today every such case logs only "Samsung Pay: All mandatory fields cannot be null." With the change, a message-less NPE logs that text followed by "(NullPointerException)". An `IllegalArgumentException("Invalid currency")` would log the existing sentence followed by "(Invalid currency)". The catch order stays the same, so `NumberFormatException` still gets its own message ahead of `IllegalArgumentException`. Nothing is rethrown, so callers still get no exception, exactly as the existing comment says.

In `onSuccess`, the credential string is the sensitive part. I will not log `s`, and I will not log the `JSONException` message either, because Android's JSON parser quotes part of the input in its messages. The parse failure therefore logs a fixed sentence only. An empty reference logs that the payment succeeded but the credential has no reference, and the method still returns without calling the listener. For example, a credential of "{}" makes `optString("reference")` return "". Today that ends silently. With the change it produces that log line, and `onPaymentReference` is still not called. The comment that currently says these cases are dropped "with no report" must be corrected.

`onFailure` will log "Samsung Pay: payment failed with error code " plus the code. A cancellation arrives with a negative SDK code such as -7 and logs "... error code -7". I log the raw number and do not map it to names, so I don't depend on constants the file doesn't already use. The status `onFail` gets a similar line before it tells the listener "not ready". The order of that call and the listener call are unchanged.

`onCardInfoUpdated` swaps `printStackTrace()` for a logged message built with the same helper. The multi-catch of `IllegalStateException` and `NullPointerException` stays as it is. The sheet is still returned unchanged, and a failure there is now visible in the app log and not only on stderr.

Edge cases: `describe` must cope with a null message, and it does through `TextUtils.isEmpty`. No new path calls the listener, so the null checks on `listener` are untouched. No new imports are needed, since `TextUtils` and `AppLogger` are already imported. `release` and `clearListener` are unaffected.

A test should pin down four things. `onFailure(-7, null)` produces exactly one logged error containing "-7" and no listener call. `onSuccess` with "{}" and with "not json" each log once and never call `onPaymentReference`. A valid credential with a reference still reaches the listener and logs nothing. A `requestPayment` that triggers an exception with a null message logs the exception's class name. Each logged text should also be checked to make sure the credential string never appears in it.

@@ -108,7 +108,8 @@
             @Override
             public void onFail(int errorCode, Bundle bundle) {
                 // An SDK failure is reported as not ready, so the controller's chain still goes on
-                // to the Google Pay check.
+                // to the Google Pay check. The error code is logged first so the cause is not lost.
+                AppLogger.getInstance().logError("Samsung Pay: status check failed with error code " + errorCode);
                 if (listener != null) listener.onSamsungPayNotReady();
             }
         });
@@ -125,21 +126,27 @@
 
         } catch (NullPointerException e) {
             // The SDK's exceptions are logged here and not rethrown, so the caller gets no error
-            // signal when the payment info is rejected.
-            AppLogger.getInstance().logError("Samsung Pay: All mandatory fields cannot be null.");
-
+            // signal when the payment info is rejected. Each message carries the exception detail.
+            AppLogger.getInstance().logError("Samsung Pay: All mandatory fields cannot be null. (" + describe(e) + ")");
 
         } catch (IllegalStateException e) {
-            AppLogger.getInstance().logError("Samsung Pay: IllegalStateException");
+            AppLogger.getInstance().logError("Samsung Pay: IllegalStateException (" + describe(e) + ")");
 
         } catch (NumberFormatException e) {
             // NumberFormatException is a subclass of IllegalArgumentException, so it must be
             // caught before it to get its own message.
-            AppLogger.getInstance().logError("Samsung Pay: Amount values is not valid");
+            AppLogger.getInstance().logError("Samsung Pay: Amount values is not valid (" + describe(e) + ")");
 
         } catch (IllegalArgumentException e) {
-            AppLogger.getInstance().logError("Samsung Pay: PaymentInfo values are not valid or all mandatory fields are not set.");
-        }
+            AppLogger.getInstance().logError("Samsung Pay: PaymentInfo values are not valid or all mandatory fields are not set. (" + describe(e) + ")");
+        }
+    }
+
+    private static String describe(Exception e)
+    {
+        // SDK exceptions often have no message; the class name is then the only clue left.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -150,7 +157,7 @@
             // stays the one that was built.
             paymentManager.updateSheet(customSheet);
         } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
+            AppLogger.getInstance().logError("Samsung Pay: payment sheet could not be updated (" + describe(e) + ")");
         }
     }
 
@@ -158,17 +165,23 @@
     public void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String s, Bundle bundle) {
         try {
             // The returned credential string is read as JSON. Only a non-empty reference field is
-            // passed to the listener. A parse error or an empty reference drops the result with no
-            // report.
+            // passed to the listener. A parse error or an empty reference is logged and the result
+            // is dropped without calling the listener.
             JSONObject jsonRoot = new JSONObject(s);
 
             String reference = jsonRoot.optString( "reference" );
-            if (TextUtils.isEmpty(reference)) return;
+            if (TextUtils.isEmpty(reference)) {
+                AppLogger.getInstance().logError("Samsung Pay: payment succeeded but the credential has no reference");
+                return;
+            }
 
             if (this.listener != null) this.listener.onPaymentReference(reference);
 
 
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // The credential itself is never written to the log, only the fact that it was unreadable.
+            AppLogger.getInstance().logError("Samsung Pay: payment credential could not be read as JSON");
+        }
 
     }
 
@@ -178,7 +191,9 @@
 
     @Override
     public void onFailure(int errorCode, Bundle errorData) {
-
+        // The listener has no failure callback, so a failed or cancelled payment is logged with the
+        // SDK error code instead of vanishing without a trace.
+        AppLogger.getInstance().logError("Samsung Pay: payment failed with error code " + errorCode);
     }
 
     public static class SheetFactory
